Two vacation records that agree in everything except the sign of a zero in `days` are currently treated as different: one holding 0.0 and one holding -0.0 are unequal and hash differently. No leave request means anything by "minus zero days", so a comparison, a set or a map keyed by records can see a change where there is none. Records whose `days` are both zero should be equal, whichever sign the zero has, and should share a hash code. All other `days` values must compare as they do today, and the stored value must stay untouched.

Equality here goes through `scalarFields`, which packs the scalar properties into a `List<Any>`, and `equals` compares the two lists. Because the element type is `Any`, `days` is boxed on the way in, and list equality then calls `equals` on the boxed Double. That method compares bit patterns and not amounts, so 0.0 and -0.0 come out different. The comment above the comparison even states this as a consequence of the list, yet it is an accident of boxing and not something a count of vacation days needs.

A negative zero is easy to produce without anyone intending it. Negating 0.0 gives one, and so does formatting a tiny negative number to one decimal place and parsing the text back. I don't know that any caller does this now, but the record accepts whatever Double it is given, so the comparison should cope with it.

Take two records that match in every other property, the first with `days` 0.0 and the second with -0.0. Under the present lines the lists differ at that one element, so `equals` returns false. The hash codes differ too: the boxed 0.0 hashes to 0 and the boxed -0.0 to -2147483648, and multiplying by the odd factor 31 on the way out never cancels that difference. A hash set therefore keeps both records. With the sign of zero dropped before boxing, both lists hold 0.0 in that position, so `equals` returns true, both hash codes are the same and the set keeps one record.

For an ordinary value nothing moves. With `days` at 1.5 in one record and 2.0 in the other, the lists hold 1.5 and 2.0 both before and after, so the records stay unequal; with 1.5 in both, they stay equal if the rest matches. The hash of any record whose `days` is not negative zero is also the number it is today, because the element keeps its place in the list and its value.

The obvious alternative is to take `days` out of the list and write `days != other.days` in `equals`. With both sides statically typed as Double, Kotlin uses the numeric comparison, which does treat the two zeros as equal. It also makes NaN unequal to NaN, so two records that match today would stop matching, and `hashCode` would still need its own handling of the zero. Feeding a normalised value into `scalarFields` fixes both methods at one point and keeps them from drifting apart.

I also don't want to normalise the value when the record is built. The API takes this class as a request body, and what is sent should remain exactly what the caller supplied. So the adjustment lives in a small private function, `comparableDays`, that only reads `days` and is used for comparing and hashing. The property still returns -0.0 if that is what it was given.

Inside that function I prefer `if (days == 0.0) 0.0 else days` over adding 0.0. The sum gives the same result, but it looks like a no-op that someone would tidy away. The condition is true for both zeros because it compares primitive doubles, and it is false for NaN, which passes through unchanged and still equals itself once boxed. I am not adding any tolerance for nearly equal amounts: that would break transitivity and could not be matched by a hash code.

The comments need care, since the one in `equals` says outright that 0.0 and -0.0 differ, and that becomes false. The descriptions of `equals` and `hashCode` should state the rule for `days`, and the one on `scalarFields` should explain why `days` does not go in directly, otherwise the next person to touch the list may put the plain property back.

A test should build two records that differ only in 0.0 against -0.0 and check that they are equal in both directions and share a hash code. It should also check that 1.5 and 2.0 remain unequal, that two records with NaN remain equal, and that reading `days` from the record built with -0.0 still yields negative zero. That last check guards against someone later moving the normalisation into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one vacation record that Gson maps from JSON by the SerializedName keys. Equality and
  * hashing are written by hand so that the customField array is compared by its elements rather
- * than by its reference. Both methods route the scalar properties through scalarFields and handle
- * the array on its own.
+ * than by its reference, and so that a zero in days counts as the same amount whatever its sign.
+ * Both methods route the scalar properties through scalarFields and handle the array on its own.
  */
 package com.valdavo.m2.network.models.flowAddUp
 
@@ -38,7 +38,8 @@
 ) {
     /**
      * Every property decides equality here; customField counts as equal when both arrays hold
-     * equal elements in the same order.
+     * equal elements in the same order. days is compared as an amount, so 0.0 and -0.0 are the
+     * same number of days.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,8 +48,8 @@
 
         other as VacationInfoAddUp
 
-        // List equality calls equals on each boxed value in turn. days therefore compares as a
-        // boxed Double, so 0.0 and -0.0 differ and NaN equals NaN.
+        // List equality calls equals on each boxed value in turn. A boxed Double tells 0.0 from
+        // -0.0, so scalarFields supplies days without the sign of a zero. NaN still equals NaN.
         if (scalarFields() != other.scalarFields()) return false
         if (!customField.contentEquals(other.customField)) return false
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Hashes every property, with customField by its contents, so that objects equal under equals
-     * always share a hash code.
+     * Hashes every property, with customField by its contents and days without the sign of a zero,
+     * so that objects equal under equals always share a hash code.
      */
     override fun hashCode(): Int {
         // The list hash and the array content hash are mixed with 31. For example, hashes 7 and 2
@@ -68,11 +69,23 @@
     /**
      * Any property added to the constructor is ignored by equals and hashCode unless it is listed
      * here too. customField stays out because a List holding an Array would compare it by
-     * reference.
+     * reference. days goes in through comparableDays because a List compares boxed Doubles, which
+     * would set 0.0 and -0.0 apart.
      */
     private fun scalarFields(): List<Any> = listOf(
         id, beginTime, endTime, note, vacationID, operationEmpID, operationEmpName, privateEmpID,
-        privateEmpName, days, originator, docID, flowID, isOut, outLocation, empPhone, tmpContact,
-        tmpContactPhone, weekHoliday, nationalHoliday, depID, city, destination, drpLeaveTraffic
+        privateEmpName, comparableDays(), originator, docID, flowID, isOut, outLocation, empPhone,
+        tmpContact, tmpContactPhone, weekHoliday, nationalHoliday, depID, city, destination,
+        drpLeaveTraffic
     )
+
+    /**
+     * Gives the value that stands for days in equality and hashing: 0.0 for either zero, and days
+     * itself for everything else. The days property keeps the value it was given.
+     */
+    private fun comparableDays(): Double {
+        // Both sides are primitive doubles here, so this is true for -0.0 as well and false for
+        // NaN.
+        return if (days == 0.0) 0.0 else days
+    }
 }
